The camera screen takes exactly one photo per visit. Someone who wants to send three pictures to a chat has to go through the camera, the send screen and back again for each one. A caller should be able to ask, when opening this screen, for up to a given number of photos in a row, with the camera reopening after each shot. Backing out of the camera partway should keep the photos already taken and carry on to the next screen. Callers that ask for nothing must still get a single photo, and cancelling before any photo must behave as it does today.

A visit to this screen has room for one photo only. When the camera returns RESULT_OK, the handler appends the file path to the shared selection list, switches to the photo-send screen in mode 0 or the photo-select screen in mode 2, and then calls finishFadeOut. Nothing between the append and the switch could ask for another shot, and no extra lets a caller say it wants one. The selection is already a list, so the one-photo limit comes from this control flow and not from the data it fills.

What I want is a limit supplied by the caller, a count of photos taken in this visit, and a decision after each successful shot: open the camera again, or move on. The limit belongs in the intent extras beside the mode, because that is how this activity already receives its options. I read it with a default of 1, so an intent that lacks the extra describes exactly the visit we have today.

The launch code is the first obstacle. It sits inside onStart behind the isStartCamera flag, and the flag is cleared once startActivityForResult succeeds. Setting the flag back to true from the result handler looks tempting, but it does not work reliably: when an activity returns from a covering camera, onStart normally runs before onActivityResult, so the flag would be raised too late and nothing would open. The result handler has to launch the camera itself.

That means the launch steps need to be callable from two places, so I move them into a private method that reports whether the camera was started. onStart keeps the flag and clears it only on success, which preserves the retry on the next onStart after a failure. The storage check, the choice between U_IMAGE and U_IMG, the folder creation and the three toasts keep their order and their texts.

The second obstacle is leaving the screen. Today only the RESULT_OK branch goes forward, and every other result goes to backToLastActivity, which in mode 0 clears the selection and reopens the chat. In a series, backing out of the camera is the natural way to say "that is enough", and clearing the list at that point would throw away photos the user has just accepted. So a cancel has to mean two things, depending on whether the count is above zero.

With at least one photo taken, a cancel goes forward exactly as a completed visit does. With none, it still calls backToLastActivity. Since two branches now need the forward switch, I put it in one small method containing the same mode checks and the same finishFadeOut call. The alternative is to duplicate the mode 0 and mode 2 switches inside the cancel branch, and those copies could easily drift apart.

Take a mode 0 caller that wants up to 3 photos, with a user who takes two and then backs out. Under the present lines the limit is never read: the first shot appends one path, the send screen opens and this activity finishes. Under the new lines the count becomes 1, 1 >= 3 is false and the camera opens again; the count becomes 2, 2 >= 3 is false and it opens once more. The cancel then finds a count of 2 and opens the send screen with both new paths in the selection.

Now take a caller that passes no limit. The value is 1, the first RESULT_OK brings the count to 1, and 1 >= 1 is true. The condition short-circuits there, so no second launch is attempted and the screen switches just as it does now. If that user cancels instead, the count is still 0 and mode 0 clears the selection and returns to the chat, as before.

Zero and negative limits need no special treatment. The comparison happens after the count has been raised, so any limit of 1 or less is already satisfied by the first photo. I would sooner document that than reject the value, because a caller that computes "slots left" and arrives at zero still gets a sane single shot and not an exception.

A relaunch can fail in the middle of a series, for instance if the storage is unmounted between two shots. The launch method then shows its usual toast and returns false, and the handler goes forward with what has been collected. Staying put would leave the user on a screen that has nothing to do. The path is appended before the relaunch, which matters because the launch overwrites localTempImgFileName with a new timestamped name; the other order risks recording the wrong file.

Modes other than 0 and 2 deserve a glance too. Today, after a successful shot, such a mode opens nothing and simply finishes. The shared forward method keeps that, since finishFadeOut sits outside both mode checks. A cancel before any photo still reaches backToLastActivity, where only 0 and 2 have branches, so I leave that behaviour alone.

One limitation I accept is recreation while the camera is in front. The new count is a plain field, just as isStartCamera is, and a fresh instance starts with a count of 0 and the flag set to true. A series interrupted that way would therefore begin counting again. Restoring it properly would involve the pending file name and the flag as well as the count, which is a concern of its own for single photos too, so I keep it separate from this option.

Callers also have to respect whatever cap the selection has. There is probably a maximum number of pictures per message enforced on the photo-select side, and this activity does not know it. The caller that sets the limit should pass the remaining room, not the full maximum. The navigation helper that opens this screen will probably need a way to pass the extra along before anyone benefits, and that still has to be checked.

Tests should pin down the sequence of launches and the contents of the selection. With a limit of 3, three successful results should give three camera launches, three appended paths and one switch to the next screen; two successes followed by a cancel should keep two paths and go forward in both modes. With no limit, one success should cause no further launch, and an immediate cancel in mode 0 should leave the list empty and reopen the chat. A relaunch with storage unmounted should show the toast and still deliver the first photo.

@@ -1,10 +1,12 @@
 /*
- * Takes one camera photo, adds its path to the selection in the shared contact cache, then opens
- * the photo-send screen for a chat (mode 0) or the photo-select screen (mode 2). onCreate reads
- * the mode; in mode 0 it also stores the chat's hash key and name in the cache. onStart launches
- * the camera once. onActivityResult appends the file path and switches screens. On cancel, mode 0
- * clears the selection and returns to the chat, while mode 2 only closes. The cache object is the
- * state this activity shares with the screens it opens.
+ * Takes one camera photo, or several in a row if the caller asks, adds each path to the selection
+ * in the shared contact cache, then opens the photo-send screen for a chat (mode 0) or the
+ * photo-select screen (mode 2). onCreate reads the mode and the photo limit; in mode 0 it also
+ * stores the chat's hash key and name in the cache. onStart launches the camera for the first
+ * photo. onActivityResult appends the file path, then relaunches the camera or switches screens.
+ * A cancel after at least one photo ends the series and keeps it. A cancel before any photo clears
+ * the selection and returns to the chat in mode 0, and only closes in mode 2. The cache object is
+ * the state this activity shares with the screens it opens.
  */
 package com.norraVik.activity;
 
@@ -33,6 +35,11 @@
      * cache's select mode.
      */
     public static final String SELECT_PIC_MODE = "select_mod";
+    /**
+     * Optional int extra: the most photos to take in a row. The camera reopens after each photo
+     * until the limit is reached or the user backs out. Missing, or below 2, means one photo.
+     */
+    public static final String MAX_PHOTO_COUNT = "max_photo_count";
 
     private Bundle bundle;
     private String localTmpDir = "";
@@ -42,6 +49,8 @@
     private BigFileCache photoFg = null;
 
     private int m_mode;
+    private int m_maxPhotos = 1;
+    private int m_takenCount = 0;
     private String m_hashKey;
     private String m_name;
 
@@ -65,6 +74,7 @@
 
         // getInt returns 0 for a missing key, so a bundle without the mode behaves as chat mode.
         m_mode=bundle.getInt(SELECT_PIC_MODE);
+        m_maxPhotos = bundle.getInt(MAX_PHOTO_COUNT, 1);
         if (m_mode==0)
         {
             m_hashKey = bundle.getString(BUNDLE_HASH_KEY);
@@ -84,48 +94,57 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isStartCamera is cleared only after startActivityForResult succeeds. After a failure,
-        // the next onStart tries again; coming back from the camera does not relaunch it.
-        if (isStartCamera)
-        {
-            String storageState = Environment.getExternalStorageState();
-            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    // The photo goes under U_IMAGE when saving to the album is on, and under U_IMG
-                    // otherwise.
-                    if (getMainApp().isSaveToAlbum())
-                    {
-                        localTmpDir = getMainApp().getPathStore().getPath("U_IMAGE");
-                    }
-                    else
-                    {
-                        localTmpDir = getMainApp().getPathStore().getPath("U_IMG");
-                    }
-                    File folder = new File(localTmpDir);
-                    if(!folder.exists())
-                    {
-                        folder.mkdirs();
-                    }
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Each launch gets a new timestamped .jpg name, which onActivityResult reuses
-                    // to build the path.
-                    localTempImgFileName = "p" + System.currentTimeMillis() + ".jpg";
-                    Uri uri = Uri.fromFile(new File(folder, localTempImgFileName));
-
-                    intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
-                    isStartCamera = false;
-                } catch (ActivityNotFoundException e) {
-                    this.showToast(this.getResourceString(R.string.save_path_not_found));
-                } catch (Exception e) {
-                    this.showToast(this.getString(R.string.save_path_not_found));
+        // isStartCamera is cleared only after the camera was launched. After a failure, the next
+        // onStart tries again. Later photos of a series are launched by onActivityResult, not here.
+        if (isStartCamera && launchCamera())
+        {
+            isStartCamera = false;
+        }
+    }
+
+    /**
+     * Opens the camera for one photo. Returns false, after showing a toast, when the storage is
+     * not mounted or the camera could not be started.
+     */
+    private boolean launchCamera() {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                // The photo goes under U_IMAGE when saving to the album is on, and under U_IMG
+                // otherwise.
+                if (getMainApp().isSaveToAlbum())
+                {
+                    localTmpDir = getMainApp().getPathStore().getPath("U_IMAGE");
                 }
-            } else {
-                this.showToast(this.getResourceString(R.string.sdcard_not_found));
-            }
-        }
-
+                else
+                {
+                    localTmpDir = getMainApp().getPathStore().getPath("U_IMG");
+                }
+                File folder = new File(localTmpDir);
+                if(!folder.exists())
+                {
+                    folder.mkdirs();
+                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Each launch gets a new timestamped .jpg name, which onActivityResult reuses
+                // to build the path.
+                localTempImgFileName = "p" + System.currentTimeMillis() + ".jpg";
+                Uri uri = Uri.fromFile(new File(folder, localTempImgFileName));
+
+                intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                this.showToast(this.getResourceString(R.string.save_path_not_found));
+            } catch (Exception e) {
+                this.showToast(this.getString(R.string.save_path_not_found));
+            }
+        } else {
+            this.showToast(this.getResourceString(R.string.sdcard_not_found));
+        }
+
+        return false;
     }
 
 
@@ -158,32 +177,53 @@
                     // The path is appended to the shared selection list, which the screens opened
                     // next read.
                     photoFg.getSelectedPhotos().add(fileX.getAbsolutePath());
-
-                    if (m_mode==0)
+                    m_takenCount++;
+
+                    // If the camera cannot be reopened, go on with the photos taken so far.
+                    if (m_takenCount >= m_maxPhotos || !launchCamera())
                     {
-                        String[] onBackActivityInfo = photoFg.getChatHashKeyAndName();
-                        ActivityNavigator.switchToPhotoSendActivity(this, onBackActivityInfo[0], onBackActivityInfo[1]);
+                        showTakenPhotos();
                     }
-                    else if (m_mode==2)
-                    {
-                        ActivityNavigator.switchToPhotoSelectActivity(this);
-                    }
-
-                    // This activity fades out after the switch, in both modes.
-                    finishFadeOut();
                     break;
                 default:
                     break;
             }
 
         } else {
-            backToLastActivity();
+            // Backing out of the camera during a series ends it and keeps the photos taken.
+            if (m_takenCount > 0)
+            {
+                showTakenPhotos();
+            }
+            else
+            {
+                backToLastActivity();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Opens the screen that handles the selection: photo-send in mode 0, photo-select in mode 2.
+     */
+    private void showTakenPhotos() {
+        if (m_mode==0)
+        {
+            String[] onBackActivityInfo = photoFg.getChatHashKeyAndName();
+            ActivityNavigator.switchToPhotoSendActivity(this, onBackActivityInfo[0], onBackActivityInfo[1]);
+        }
+        else if (m_mode==2)
+        {
+            ActivityNavigator.switchToPhotoSelectActivity(this);
+        }
+
+        // This activity fades out after the switch, in both modes.
+        finishFadeOut();
+    }
+
+    /**
+     * Leaves after a cancel with no photo taken.
      * In mode 0 the selection is cleared so a cancel leaves nothing queued, the chat is reopened
      * with the stored key and name, and transition 2 is applied after finishing. Mode 2 only
      * closes and leaves the selection as it was.
